Every runtime change that asks for publication sends its own full readiness message at once. Setting an application's state does so even when the state is the same as before. Deploying or stopping several applications therefore produces a burst of nearly identical messages, each built and published on the thread that made the change. Administrators need a way to let changes that arrive close together share one message. A system property, oc4j.notify.delay, should give the longest wait in milliseconds. Without it, or with zero or a negative value, publication must stay immediate as it is today.

Today oc4jRuntimeConfigChanged has a single rule: if the singleton exists, it calls sendNotification(false, -1) on the spot. There is no memory of a previous request and no notion that another one may follow in a moment. The comment on setAppState says the same from the other side, namely that each call publishes at once while the thread runs, even when the state has not changed.

That is costly because a notification is not a small delta. The method is synchronized, starts a new message and fills it again from the shared table, so ten changes in quick succession give ten complete messages, of which only the last describes where things end up. The hooks extension calls setAppState and postAppDestroy, and the HTTP site calls contextRootsChanged, so a busy deployment probably reaches this path several times in a short span.

I want an option, not a new default. Whoever listens to these messages may rely on seeing each state as it happens, and I have no grounds to take that away silently. So the wait comes from oc4j.notify.delay, read once at class load through Integer.getInteger with a default of 0, and only a positive value creates a timer. With the property absent, notifyTimer is null and oc4jRuntimeConfigChanged makes exactly the call it makes now, on the caller's thread.

A narrower idea is to skip publication in setAppState when the new state equals the old one. That removes the pure repeats but does nothing for a run of real changes across several applications, and it would alter behaviour for everybody. Another idea is to set a flag and let the monitor thread pick it up, but that thread spends its time waiting on a subscriber for up to the heartbeat interval, so a change could sit there far longer than anyone intends. A java.util.Timer with a daemon thread gives a bounded wait without touching the heartbeat loop.

The wait starts with the first change and is not restarted by later ones. If each change pushed the send further back, a steady stream could postpone it indefinitely. With a fixed start, the property is an upper limit on how long the timer intends to hold a change, leaving aside scheduling and the time spent waiting for the object lock. One field, pendingTask, is enough to express this: when it is set, a new request has nothing to do.

Take a delay of 500 and three state changes at 0, 100 and 200 ms. Under the present lines that is three messages, one inside each call. Under the new lines the first call schedules a task for about 500 ms, the second and third find pendingTask set and return, and one message goes out at about 500 ms carrying the states as they stand then. With the property at 0 or -5 the same three calls still give three immediate messages.

Heartbeats need thought too, since they go through the same sendNotification. A heartbeat that happens at 300 ms in that example reads the same table and so already carries the three changes; sending again at 500 ms would be waste. I therefore cancel and clear the waiting task at the top of sendNotification. A change arriving at 350 ms then starts a fresh wait of its own, due at about 850 ms.

The ordering is safe because the table is updated before the request is made, and both scheduling and sending hold the same object lock. If a request is registered before a send takes the lock, that send sees its change; if it comes after, pendingTask is null again and a new task is scheduled. Cancelling alone does not cover a task that has already begun to run and is waiting for the lock, so the task passes itself in and sendPending sends only if it is still the current one.

Failure handling changes once the work leaves the caller's thread. A RuntimeException that escapes a TimerTask ends the timer's thread, after which every later schedule call throws IllegalStateException into whichever hook made it. So sendPending catches it and prints to System.err with a stack trace. Clearing pendingTask before the message is built matters here as well: if the send fails, the next change can still schedule another. In immediate mode an exception reaches the caller exactly as before.

There is a price, and the comment on setAppState should state it. If an application is set to "stopping" and then removed by postAppDestroy within the wait, and no heartbeat falls in between, the state "stopping" is never published; only the absence of the application is. Because the timer is a daemon, a change still waiting when the JVM exits is also lost. Both follow from asking for a delay, and both are further reasons for leaving it off by default.

The timer is a field initialised with the object, so its thread is started by whoever calls start and not by the first deployment that happens to publish. That keeps it from picking up the context class loader of a deployment caller. The comment on appInfos also needs mending, since it names only the monitor thread as the reader, while immediate sends already read the table on caller threads and delayed ones will read it on the timer thread. The file header gets a sentence on the option for the same reason.

A test should pin the default first: with no property, two setAppState calls on a started monitor publish two messages before they return. With a positive delay, several calls inside the wait should give one message holding the last state, and a heartbeat inside the wait should leave nothing for the timer to send. A publisher that throws once during a delayed send should not stop the next change from being published. Since the property is read at class load, each setting probably needs its own JVM or class loader.

@@ -6,7 +6,9 @@
  * waiting on a subscriber for up to interval milliseconds and sending again with a fresh
  * load-balancing metric on each timeout or ready event. Static methods called from deployment
  * hooks fill the shared appInfos table, and those that publish call oc4jRuntimeConfigChanged,
- * which sends an extra notification once the thread exists.
+ * which sends an extra notification once the thread exists. That notification goes out at once
+ * unless the oc4j.notify.delay property is positive; then changes that arrive close together
+ * share one notification, sent from a daemon timer.
  */
 package com.dorbevel.server;
 
@@ -23,6 +25,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import oracle.dms.instrument.State;
 import oracle.j2ee.jms.oc4j.v1.JMSServer;
@@ -118,8 +122,27 @@
   OpmnProcReady procReady  = new OpmnProcReady("oc4j");
 
   /**
+   * Milliseconds that a runtime change may wait so that later changes can share its notification.
+   * Read once from a system property at class load. Zero or less, including the default 0, sends
+   * a notification for every change at once, on the caller's thread.
+   */
+  private static final int NOTIFY_DELAY = Integer.getInteger("oc4j.notify.delay", 0);
+
+  /**
+   * Runs the delayed notifications on one daemon thread; null when NOTIFY_DELAY turns the delay
+   * off. It is created with the singleton, so no deployment caller starts its thread.
+   */
+  private final Timer notifyTimer = NOTIFY_DELAY > 0 ? new Timer(true) : null;
+
+  /**
+   * The one delayed notification that is waiting, or null. Guarded by this object's lock.
+   */
+  private TimerTask pendingTask = null;
+
+  /**
    * Maps application name to AppInfo. Static methods write it on caller threads and
-   * sendNotification reads it on the monitor thread, relying on Hashtable's per-call locking.
+   * sendNotification reads it on the monitor, timer or caller thread, relying on Hashtable's
+   * per-call locking.
    */
   private static Hashtable appInfos = new Hashtable();
 
@@ -327,6 +350,16 @@
   private synchronized void sendNotification(boolean first, int metric)
   {
     ProcReadyPort port;
+
+    // This message is built from the current appInfos, so it already carries whatever a delayed
+    // notification was waiting to send. Cleared before anything can fail, so that a failed send
+    // does not block later requests.
+    if (pendingTask != null)
+    {
+      pendingTask.cancel();
+      pendingTask = null;
+    }
+
     procReady.newMessage();
     BodyBlock bodyBlock = new BodyBlock();
     HeaderBlock headerBlock = new HeaderBlock();
@@ -404,7 +437,45 @@
    */
   public static void oc4jRuntimeConfigChanged() {
     if (_singleton != null) {
-      _singleton.sendNotification(false, -1);
+      if (_singleton.notifyTimer != null)
+        _singleton.scheduleNotification();
+      else
+        _singleton.sendNotification(false, -1);
+    }
+  }
+
+  /**
+   * Starts the wait for one delayed notification. A request that finds one already waiting is
+   * carried by it and does not restart the wait, so a steady stream of changes cannot keep
+   * putting the notification off.
+   */
+  private synchronized void scheduleNotification()
+  {
+    if (pendingTask != null)
+      return;
+
+    pendingTask = new TimerTask() {
+      public void run() {
+        sendPending(this);
+      }
+    };
+    notifyTimer.schedule(pendingTask, NOTIFY_DELAY);
+  }
+
+  /**
+   * Runs on the timer thread when the wait of the given task is over.
+   */
+  private synchronized void sendPending(TimerTask task)
+  {
+    if (pendingTask != task)
+      return; // another notification has carried the change in the meantime
+
+    try {
+      sendNotification(false, -1);
+    } catch (RuntimeException e) {
+      // if this escaped, the timer thread would end and no later change could be scheduled
+      System.err.println("Error: could not send delayed notification");
+      e.printStackTrace();
     }
   }
 
@@ -692,7 +763,9 @@
   }
 
   /**
-   * Each call publishes at once while the thread runs, even when the state has not changed.
+   * Each call asks for a notification while the thread runs, even when the state has not changed.
+   * It goes out at once unless oc4j.notify.delay is positive; with a delay, a state that is
+   * replaced before the shared notification goes out is never sent.
    */
   public static void setAppState(String appName, String state) {
     if (appName == null)
